A device rollback waits indefinitely. If the device never reaches a final success or failure state, or the profile's threads never finish, the rollback thread polls forever and callers never see it end. Callers should be able to set an optional time limit, after which the rollback ends as failed.

After startOperation starts the profile, it enters a while (true) loop. The inner loop sleeps in 100 ms steps while the profile's thread group has active threads. The code then checks the device state. DONE_SUCCEED returns. DONE_FAILED, DONE_LOGIN_FAILED, DONE_CONNECT_FAILED and DONE_ABORTED set the failed code and throw. Any other state goes round the loop again, and nothing bounds that loop. A hung profile thread keeps the inner loop sleeping forever. A device left in a non-final state with no threads running makes the outer loop spin with no end. Because run's finally is never reached, isDone never becomes true for a caller that is polling it.

I want an opt-in limit, set through a public setTimeout in milliseconds. Zero or less means no limit, and that is the default, so today's callers behave exactly as before. A small private isTimedOut helper compares the elapsed time, measured from just after the profile starts, with the limit. I check it in two places. It ends the inner thread-group wait early. It also acts as a last branch after the final-state checks, so a device that reached DONE_SUCCEED or a failure state just at the deadline is still reported by its real outcome. I considered putting the check before the state checks, but then a rollback that succeeded just at the deadline would be reported as failed.

When the limit passes, the timeout branch mirrors the failure branch. It sets the slot's failed code, restores the saved assigned config for a config rollback, and throws. The thrown exception carries the device name and "Rollback timed out." so the message is distinct from "Rollback failed.". run therefore leaves isSuccess false and sets isDone. The profile's own threads are not stopped and may still be running. The comments on the polling loop need to mention the timeout. The field is volatile because another thread sets it.

Take a config rollback with a 60000 ms limit, where the device sits in a non-final state and no threads are active. Today it loops forever with status 12. With the limit, after 60 seconds status becomes 14, isSuccess is false and isDone is true. With the limit left at 0, nothing changes. A test should pin down both cases and confirm that a final state wins at the deadline.

@@ -444,6 +444,20 @@
 	return device;
 }
 
+private volatile long		timeoutMillis;
+
+/**
+ * Sets the longest time, in milliseconds, that run waits for the device to reach a final state
+ * after the profile starts; zero or less, the default, waits without limit. Call it before start().
+ */
+public void setTimeout(long timeoutMillis) {
+	this.timeoutMillis = timeoutMillis;
+}
+
+private boolean isTimedOut(long startTime) {
+	return timeoutMillis > 0 && System.currentTimeMillis() - startTime > timeoutMillis;
+}
+
 /**
  * Maps a slot index to its processing code; getStatusSuccess and getStatusFailed do the same for
  * the other two codes. An index matching no case yields 0.
@@ -583,16 +597,18 @@
 	}
 	status = getStatusProcessing(operationIndex);
 	operations[operationIndex].start(dataCollection);
-	// keep polling until the device reaches a final success or failure state
+	long startTime = System.currentTimeMillis();
+	// keep polling until the device reaches a final success or failure state, or the timeout passes
 	while (true) {
-		// Waits in 100 ms steps until no thread in the profile's thread group is active, holding
-		// status at the processing code meanwhile.
-		while (operations[operationIndex].getThreadGroup().activeCount() > 0) {
+		// Waits in 100 ms steps until no thread in the profile's thread group is active or the
+		// timeout has passed, holding status at the processing code meanwhile.
+		while (operations[operationIndex].getThreadGroup().activeCount() > 0 && !isTimedOut(startTime)) {
 			status = getStatusProcessing(operationIndex);
 			Thread.sleep(100);
 		}
 		// 7 ends as success. 8, 9, 10 and 11 end as failure; ExecuteScriptThread sets these after a
-		// load error, a failed connect, a failed login and an abort. Any other state repeats the check.
+		// load error, a failed connect, a failed login and an abort. Any other state repeats the check
+		// until a timeout set through setTimeout has passed, which also ends as failure.
 		if (device.getState() == DONE_SUCCEED) {
 			status = getStatusSuccess(operationIndex);
 			// After a successful feature rollback, the feature named in the device's current trail
@@ -622,6 +638,11 @@
 				device.setAssignedConfig(assignedConfig);
 			// The message names the device; this throw is what makes run set isSuccess false.
 			throw new Exception(device.toString() + ": Rollback failed.");
+		} else if (isTimedOut(startTime)) {
+			status = getStatusFailed(operationIndex);
+			if (operationIndex == AuditTrail.INDEX_CONFIG)
+				device.setAssignedConfig(assignedConfig);
+			throw new Exception(device.toString() + ": Rollback timed out.");
 		}
 	}
 }
